The wizard operation that tells the user to run the root script does everything in one long initialize method. It decides whether there is anything to say, reads the cluster nodes, composes the message and chooses between alert, log and console. Unused locals and braces that do not match their indentation make it hard to see which message goes where. Restructure it so that each of these concerns can be read and changed by itself, and clear out the leftovers. Users and callers must notice nothing: same conditions, same message text, same destinations, same order of work.

The initialize method carries the whole job of this class. It returns at once for a null location or for one that isEmptyRootSh reports as empty, then looks up the title, reads CLUSTER_NODE_NAMES, prepares the parameters, asks the session interface manager for the text, and finally picks a destination. Those are separate decisions, yet they share one scope, so every local declared near the top is still alive at the bottom, and a reader has to check whether it matters there.

Several of those locals do not matter at all. F is a File built from the location, and nothing in the method consults it. preMsg, postMsg and rhsPostMsg are set to null and never used afterwards. They suggest that the message has a prefix and a suffix, or that the file is inspected here, and neither is true. Constructing a File only wraps the path and does not touch the disk, so dropping it loses no check, and the java.io.File import has no other purpose in this class.

The delivery part is where the shape hurts most. The outer condition is negated, the inner else has a body at the same indentation as its brace, and two closing braces stand in the same column. Whether the console write belongs to the dialog branch or to silent mode in general can only be settled by counting braces. It belongs to the dialog branch: with the dialog off and silent mode on, the text goes to the log as error text and not to the console.

I want initialize to read as the summary of the operation: leave if there is no script to report, fetch the title, build the message, then either show it or log it. Each step except the title lookup becomes a private method holding the code that does it today. I turn the dialog condition round so that the positive case comes first, which swaps the two branches in the source but not the outcome of either.

A smaller tidy-up would be to fix the indentation and delete the dead locals. That helps, but it leaves the choice of destination buried under the parameter preparation, and that choice is the part most likely to change. A larger step would be separate classes for the alert and the log, which is too much for two short branches that nobody else needs. Private methods in the same class sit between the two and add nothing to what other code can reach.

Order deserves care, because these calls go into shared session state. The title is looked up before the cluster variable is read, and the dialog setting is asked only after the message exists. I keep both: initialize fetches the title first, evaluates getClusterNodes as the argument of the message builder, and calls isDlgToBeShown last. If any of these calls fails, it fails at the same point in the sequence as it does now.

The call to OiipgDetectCluster.getDetectCluster is the one leftover I do not simply delete. Its result lands in dc and is never read, but a getter of that kind probably creates a shared instance on first use, and getRootSHMessage may rely on that having happened. I cannot rule it out from this class, so the call stays exactly where it is, ahead of the message request. Only the misleading local goes, and a short comment says why the call remains.

The parameters need the same caution. For a single node the array is created as a String array with one element, and for a cluster it is replaced by an Object array of two. I keep that distinction instead of always building an Object array, since the receiver could in principle look at the type it is given. The unguarded dereference of the session variable also stays, together with the comment that states the requirement; changing what happens when the variable is undefined is a different question.

Take a location of /u01/root.sh and nodes {"a","b"}. At present params becomes {"/u01/root.sh", "a,b"} and the message is requested with clustered true. In the new arrangement buildRootSHMessage receives the two names, passes the same test of length greater than 1, and makes the same request. With nodes {"a"}, or with a null array, the condition is false both before and after, so the request carries the location alone and clustered false.

For delivery, take the dialog setting off and silent mode on. Today the negated condition is true, the inner one is true, and appendErrorText receives the text. Afterwards isDlgToBeShown is false, so initialize calls logMessage, which finds silent mode and makes the same appendErrorText call. With the dialog on and silent mode on, both arrangements call displayAlert with 40, 1, 1, 10, true and then write the text to the console.

The helpers declare OiifbEndIterateException just as initialize does. I have not checked whether any of the calls they make can raise it, and declaring it costs nothing while letting such an exception travel out of initialize as it would now. The constructor and the public methods keep their signatures, which matters because the actions phase constructs this operation with its root script location. The class comment says that all work happens in initialize, so it needs a small correction to say that the steps live in private methods.

A test should pin behaviour, not structure. The useful cases are the four combinations of dialog setting and silent mode, each checked for the destinations that are reached and those that are not, plus a null location and an empty script, where neither the message is requested nor anything delivered. Two more cases, one node and two nodes, should check the parameters and the clustered flag handed to getRootSHMessage. Because the logger, the alert and the session settings are reached through static calls, such tests probably need some way to stand in for them; short of that, walking through the four combinations by hand covers the same ground.

@@ -1,13 +1,12 @@
 /*
  * Wizard operation that shows or logs the message for the script at the location given at
- * construction. All work happens in initialize. It stops early for a missing or empty script, adds
+ * construction. All work is started from initialize, which leaves the single steps to private
+ * methods. It stops early for a missing or empty script, adds
  * the cluster node list when there is more than one node, and asks the session interface manager
  * for the message text. Whether the text goes to an alert, the log or the console depends on the
  * root-confirm dialog setting and silent mode.
  */
 package oracle.sysman.oii.oiif.oiifw;
-
-import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiic.OiicSessionContext;
@@ -37,33 +36,55 @@
     public void initialize ()
         throws OiifbEndIterateException {
 
-        // A null location, or one the session's actions phase reports as empty, means nothing is
-        // shown or logged.
-        if (m_rootShLocation == null)
+        if ( !hasRootShToReport() )
             return;
 
-        if ( m_oSession.getPgActionsPhase().isEmptyRootSh(m_rootShLocation))
-            return;
+        String title = OiixResourceBundle.getString("S_RUN_ROOTSH_TITLE");
+        String rootSHMessage = buildRootSHMessage(getClusterNodes());
 
-        File F = new File(m_rootShLocation);
+        if ( OiicSessionContext.isDlgToBeShown(OiicSessionContext.SHOW_ROOTCONFIRM) )
+        {
+          showMessage(title, rootSHMessage);
+        }
+        else
+        {
+          logMessage(rootSHMessage);
+        }
+    }
+
+    // A null location, or one the session's actions phase reports as empty, means nothing is
+    // shown or logged.
+    private boolean hasRootShToReport ()
+        throws OiifbEndIterateException {
+
+        if (m_rootShLocation == null)
+            return false;
+
+        return !m_oSession.getPgActionsPhase().isEmptyRootSh(m_rootShLocation);
+    }
        
 
-        String title;
+    // Returns the node names held by the session; the array itself may be null.
+    private String[] getClusterNodes ()
+        throws OiifbEndIterateException {
+
+        // The variable is dereferenced without a check, so the session context must define
+        // CLUSTER_NODE_NAMES.
+        return (String[])m_oSession.getSessionContext().getVariable(
+                                 OiicSessionContext.CLUSTER_NODE_NAMES).getValue();
+    }
+
+    // Asks the session interface manager for the text that fits the script and the nodes.
+    private String buildRootSHMessage (String[] clusterNodes)
+        throws OiifbEndIterateException {
+
         Object params[] = new String [1];
         params[0] = m_rootShLocation;
-        title = OiixResourceBundle.getString("S_RUN_ROOTSH_TITLE");
-        String preMsg = null;
-        String postMsg = null;
-        // The variable is dereferenced without a check, so the session context must define
-        // CLUSTER_NODE_NAMES.
-        String[] clusterNodes = (String[])m_oSession.getSessionContext().getVariable(
-                                 OiicSessionContext.CLUSTER_NODE_NAMES).getValue();
         boolean clustered = false;
         // Example: nodes {"a","b"} give params {location, "a,b"} and clustered true; one node or
         // none keeps the one-element params, and the message is requested with clustered false.
         if (clusterNodes != null && clusterNodes.length > 1)
         {
-           String rhsPostMsg = null;
            String strCluster = OiixFunctionOps.implodeList(clusterNodes,",");
            params = new Object[]
                              {
@@ -77,33 +98,38 @@
         OiicSessionInterfaceManager sessIntfManager =
           OiicSessionInterfaceManager.getInterfaceManager();
         
-        OiipgDetectCluster dc = OiipgDetectCluster.getDetectCluster();
-        String rootSHMessage = sessIntfManager.getRootSHMessage(params,clustered);
+        // The result is not needed here; the call stays in case the message text relies on
+        // cluster detection having been set up.
+        OiipgDetectCluster.getDetectCluster();
+        return sessIntfManager.getRootSHMessage(params,clustered);
+    }
         
-        // With the confirmation dialog turned off, the message only goes to the log: as error text
-        // in silent mode, otherwise at basic level.
-        if( !OiicSessionContext.isDlgToBeShown(OiicSessionContext.SHOW_ROOTCONFIRM) )
+    // With the confirmation dialog turned off, the message only goes to the log: as error text
+    // in silent mode, otherwise at basic level.
+    private void logMessage (String rootSHMessage)
+        throws OiifbEndIterateException {
+
+        if ( OiicPullSession.isSilentMode() )
         {
-          if ( OiicPullSession.isSilentMode() )
-          {
-            OiiolTextLogger.appendErrorText(rootSHMessage);
-          }
-          else
-          {
+          OiiolTextLogger.appendErrorText(rootSHMessage);
+        }
+        else
+        {
           OiiolTextLogger.appendText(rootSHMessage,
                                      OiiolTextLogger.LOG_BASIC);
         }
-        }
-        else
-        {
-        // Otherwise an alert with the title and message is shown, and in silent mode the message
-        // is also written to the console.
+    }
+
+    // Otherwise an alert with the title and message is shown, and in silent mode the message
+    // is also written to the console.
+    private void showMessage (String title, String rootSHMessage)
+        throws OiifbEndIterateException {
+
         OiifmAlert.displayAlert(title, rootSHMessage,
                                 40, 1, 1, 10, true);
         if ( OiicPullSession.isSilentMode() )
         {
           OiiolTextLogger.writeMessageToConsole(rootSHMessage); 
-        }
         }
     }
 
